The countries table offers only one way to read it: fetch every row, in whatever order the database returns them. Anything that wants a single country, the countries behind a dialling code, or an alphabetical list has to load everything and sort it out in memory. We want to look countries up by id, country code, phone country code or part of the name, combine those criteria, and optionally get the result sorted by name for the device's locale. Typed text must be matched literally, and country codes regardless of case. The existing select-all query and mapper must keep working as they do now.

The only read this class offers is selectAllQuery, which is "SELECT * FROM " followed by the table name. It has no WHERE and no ORDER BY, so the rows come back in an order SQLite does not promise, and every question about one country becomes a question about the whole list. The class already owns the column names and the mapper, so it is the natural place to say how those columns may be searched.

The present use fits that picture. SettingsManager passes selectAllQuery to createQuery for countries_list and maps the rows to a list with countryMapper. That must keep compiling and keep getting the same rows, so I leave the field's name, type and value alone and only document it. Whatever I add builds on that string instead of replacing it.

The simplest alternative is a handful of extra query strings, one per question. That works for one criterion, but the criteria are worth combining, and each combination, with and without sorting, would need its own constant. The file already has a style for this: CountryValuesBuilder collects column values through chained setters. A sibling, CountryQueryBuilder, with setters named after the columns reads the same way at the call site and covers every combination.

I also decide against concatenating values into the SQL. A name such as Côte d'Ivoire contains a quote that would end the literal early. Each condition therefore holds a placeholder, and its value travels separately. That means the builder has two outputs, toQuery for the text and toArgs for the bind values, and the caller has to hand over both. The createQuery that SettingsManager calls probably takes trailing string arguments, since it sits on Android's SQLite API, but that is worth checking when the first caller is written.

The two outputs are only right if placeholders and values line up. Two parallel collections could drift apart, so I keep one LinkedHashMap from condition text to argument. Its keys joined with AND give the clause, and its values in the same iteration order give the array. Putting an existing key again replaces the value and keeps the position, so calling a setter twice means the later value wins. That matches the values builder, whose setters overwrite their key.

Country codes compare with COLLATE NOCASE on the placeholder. Take the input "se" against a row that stores "SE". Under the present lines the caller fetches every row and has to remember to ignore case itself. Under the new ones, countryCode("se") yields the select-all text plus a WHERE on the COUNTRY_CODE column with = ? COLLATE NOCASE, and toArgs returns one element, "se". SQLite then matches "SE". NOCASE folds only ASCII letters, which is enough for country codes.

The phone country code is compared exactly. I do not know from here whether rows carry a leading plus sign, and guessing would either strip something meaningful or add something absent. The comment on the setter says the comparison is with the stored form. A dialling code can also belong to several countries, so a caller should expect a list here and not a single row.

The id setter binds a string, because Android's query arguments are strings. The id column is an integer, so SQLite applies numeric affinity to the bound text before comparing, and "7" matches 7. No cast is needed in the SQL, and the argument array can stay a plain String array for all criteria.

The name search is where the detail lies. LIKE gives a substring match when the text is wrapped in percent signs, but percent and underscore are wildcards inside the text too. If someone types "_", an unescaped pattern would be "%_%", which matches every name that has at least one character. I escape the backslash first, then the percent and the underscore, and declare the backslash with ESCAPE. The argument for "_" becomes "%\_%", which matches only names containing an actual underscore. Escaping the backslash first matters, since otherwise the backslashes put in for the wildcards would be doubled as well.

An empty search text deserves a thought, because a search box starts out that way. The pattern is then "%%", which matches every name, so the full list appears until the user types something. That is the behaviour I want, and it needs no special case. LIKE also ignores case for ASCII letters only: "land" finds "Landia", while an accented capital does not match its lower-case form. I state that on the setter, because a caller could easily assume otherwise.

For sorting I use Android's LOCALIZED collation. SQLite's default order compares bytes, which puts every accented initial after every plain letter, and that looks wrong in a list of country names. LOCALIZED follows the device's locale. Sorting is opt-in through sortedByName, so a lookup by id does not carry a pointless ORDER BY, and a builder with no calls at all produces exactly the text of selectAllQuery with an empty argument array.

Starting from selectAllQuery also keeps the mapper safe. countryMapper reads its columns by name, so a query that selected fewer of them would probably fail when the mapper looks for a missing one. Since the new queries still select everything, the same mapper serves them without change. I note that requirement in the mapper's comment, since there is now more than one query it can be paired with.

The schema stays as it is. An index on the country code would be tempting, but a list of the world's countries is small enough to scan, and changing the CREATE statement would drag in a migration for existing databases. The header comment does need to change: it speaks of one builder and says that renaming a constant changes all three users at once. With a second builder on the same column constants, that count becomes four.

Tests should pin the text and the arguments together. An unused builder gives selectAllQuery and no arguments. Two criteria give one AND and two arguments in call order, and repeating a setter leaves one argument holding the later value. For names, inputs with a percent sign, an underscore and a backslash should each come out escaped. A test against a real SQLite database on Android is the better check for case handling and for LOCALIZED, because those depend on the engine and not on the string this class builds.

@@ -1,18 +1,23 @@
 /*
  * Describes the countries_list table: its CREATE statement, its column names, a select-all query,
- * a mapper that turns a cursor row into a Country, and a builder that fills ContentValues for
- * inserts, either field by field or from a CountryDTO. The builder writes the same column
- * constants that the schema and the mapper read, so renaming a constant changes all three at once.
+ * a builder that narrows and sorts that query, a mapper that turns a cursor row into a Country,
+ * and a builder that fills ContentValues for inserts, either field by field or from a CountryDTO.
+ * Both builders use the same column constants as the schema and the mapper, so renaming a constant
+ * changes all four at once.
  */
 package com.fenmetor.livia.model.db.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.fenmetor.livia.model.db.CursorReader;
 import com.fenmetor.livia.model.dto.CountryDTO;
 import com.fenmetor.livia.presenter.model.Country;
 import com.fenmetor.livia.utils.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CountryTable {
 
@@ -44,13 +49,25 @@
     public static final String DEFAULT_CURRENCY = "DEFAULT_CURRENCY";
     public static final String CURRENCY_SYMBOL = "CURRENCY_SYMBOL";
 
+    /**
+     * LOCALIZED is the collation Android provides for the device's locale, so accented names are
+     * sorted by that locale's rules and not by their bytes.
+     */
+    private static final String NAME_ORDER = NAME + " COLLATE LOCALIZED";
+
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Every row, in no guaranteed order; CountryQueryBuilder filters and sorts it.
+     */
     public static String selectAllQuery = "SELECT * FROM " + TABLE_NAME;
 
 
     /**
      * Reads the current row only, so the caller moves the cursor. Country.create receives the
      * default currency before the currency symbol, the reverse of the schema's column order, so
-     * columns are matched by name and not by position.
+     * columns are matched by name and not by position. A query mapped with it has to select every
+     * column, as selectAllQuery and CountryQueryBuilder do.
      */
     public static rx.functions.Func1<Cursor, Country> countryMapper = cursor ->
             Country.create(CursorReader.readLong(cursor, ID),
@@ -61,6 +78,72 @@
                     CursorReader.readString(cursor, CURRENCY_SYMBOL),
                     CursorReader.readInt(cursor, DIGITS_PHONE_NUMBER),
                     CursorReader.readString(cursor, FLAG));
+
+    /**
+     * Narrows and sorts selectAllQuery. Conditions are joined with AND, and calling a setter again
+     * replaces its earlier value. Values are passed as bind arguments and never become part of the
+     * SQL text, so a query needs both toQuery() and toArgs().
+     */
+    public static final class CountryQueryBuilder {
+        // Maps each condition to its argument; insertion order keeps placeholders and values aligned.
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+        private boolean sortedByName;
+
+        public CountryQueryBuilder id(long id) {
+            conditions.put(CountryTable.ID + " = ?", String.valueOf(id));
+            return this;
+        }
+
+        /** Ignores the case of ASCII letters. */
+        public CountryQueryBuilder countryCode(String countryCode) {
+            conditions.put(CountryTable.COUNTRY_CODE + " = ? COLLATE NOCASE", countryCode);
+            return this;
+        }
+
+        /** Compares with the code exactly as it is stored; several countries may share one. */
+        public CountryQueryBuilder phoneCountryCode(String phoneCountryCode) {
+            conditions.put(CountryTable.PHONE_COUNTRY_CODE + " = ?", phoneCountryCode);
+            return this;
+        }
+
+        /**
+         * Matches the text literally anywhere in the name, ignoring the case of ASCII letters only.
+         * An empty text matches every name.
+         */
+        public CountryQueryBuilder nameContains(String text) {
+            conditions.put(CountryTable.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                    "%" + escapeLike(text) + "%");
+            return this;
+        }
+
+        public CountryQueryBuilder sortedByName() {
+            sortedByName = true;
+            return this;
+        }
+
+        public String toQuery() {
+            StringBuilder query = new StringBuilder(selectAllQuery);
+            if (!conditions.isEmpty()) {
+                query.append(" WHERE ").append(TextUtils.join(" AND ", conditions.keySet()));
+            }
+            if (sortedByName) {
+                query.append(" ORDER BY ").append(NAME_ORDER);
+            }
+            return query.toString();
+        }
+
+        /** Returns the values for the placeholders of toQuery(), in the same order. */
+        public String[] toArgs() {
+            return conditions.values().toArray(new String[conditions.size()]);
+        }
+
+        private static String escapeLike(String text) {
+            // The escape character goes first, or the ones added for % and _ would be doubled.
+            return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                    .replace("%", LIKE_ESCAPE + "%")
+                    .replace("_", LIKE_ESCAPE + "_");
+        }
+    }
 
     /**
      * Collects the column values for one row into a single ContentValues; each setter overwrites
